When the action runs a command through QSH, the command's output is redirected into the log file on the target system, but the wizard log only ever shows the OS/400 messages returned for the CL call. Anyone reading the install log afterwards must go and find the file on the server to see what the script printed. I want an option that copies the log file's contents into the wizard log once the command finishes, with an optional byte limit for chatty scripts, and with the existing MS-DOS code page setting honoured when the output is decoded.

Right now the command thread builds the full QSH command, strips the passkey, calls runCLCommand, then walks getLastMessageArray and logs each message's ID, text and type, setting returnCode to "0" on the first type-1 message. That is everything it reports. The script's own standard output goes through the " > logfile" redirection into a file under the install location (or an absolute path), and nothing ever reads it back.

The file already has most of the pieces for reading it. openLogFile resolves a relative name against installLocation, normalises it for the target, and returns an IFSFileInputStream, logging and returning null on IOException, ServiceException or AS400SecurityException. The invoker thread already declares an outputBuffer of 1000 bytes, an encoding, a sizeLimit and a size, but the constructor only ever sets encoding to null and size to 0, and sizeLimit is never touched. useMsDosEncoding has a getter and setter, and msDosEncoding picks a code page from the default locale, yet neither is consulted anywhere. So the gap is concrete: the scaffolding for echoing output exists and is wired to nothing.

I want two new bean properties on the action: a boolean that turns the echo on, and an int that caps how many bytes are copied. Both default to off and zero, so any existing wizard definition that does not set them behaves exactly as it does today. A limit of zero or less means no limit; that is the natural default for an int property that nobody sets and avoids forcing authors to pick a number. I follow the file's existing naming for boolean properties, which uses get rather than is (getUseMsDosEncoding), so the new boolean gets getEchoLogOutput and setEchoLogOutput, and the limit gets getLogOutputLimit and setLogOutputLimit.

The echo belongs on the command thread, right after the message loop and before the return. At that point runCLCommand has finished, so the redirection has completed and the file holds the full output. Doing it in execute after waitForCommand is the other obvious place, but killCommand clears running and lets execute move on while the thread may still be inside runCLCommand; reading the file from execute in that case would race with the command still writing. On the thread, the read only ever happens after the command returned. If runCLCommand throws a ServiceException, control jumps to the catch and nothing is echoed, which is correct since there is no reliable output.

The echo only runs when the option is on and logFile is non-null and non-empty, the same test execute uses before calling createLogFile; buildFullCommand applies that test to the resolved name before adding the redirection. Without a log file there is no redirection, so there is nothing to read. I pass outer.resolveString(outer.logFile) into outer.openLogFile, which mirrors how execute passes the resolved name into createLogFile, so the path opened is the one that was created. If the file cannot be opened, openLogFile already logs the reason and returns null, and the echo simply returns.

The encoding and size limit are captured in the invoker's constructor from the action's properties, using the fields that are already there: encoding becomes msDosEncoding() when useMsDosEncoding is set and stays null otherwise, and sizeLimit takes the new limit. The nested class is static but lives in the same top-level class, so it can reach the private field and the private static msDosEncoding directly, just as it already reaches buildFullCommand.

Reading uses outputBuffer as the chunk buffer and collects into a ByteArrayOutputStream, tracking the running total in size. When a limit is set and the next chunk would push size past it, only the remaining sizeLimit minus size bytes are kept, a truncated flag is set and the loop stops. If a previous chunk landed exactly on the limit and more data follows, the next read yields count zero after clamping, which correctly marks the output as truncated without writing anything. If the file is exactly the limit in length, the next read returns -1 and it is not reported as truncated. The stream is closed in a finally block, ignoring a close failure, and a read failure is logged as an error with whatever was collected so far still echoed.

Decoding needs care. With encoding null I use the platform default via toString(). With an MS-DOS code page I call toString(encoding), but the code pages msDosEncoding can return are probably not all available in every Java runtime, so an UnsupportedEncodingException falls back to the default decoding with a warning rather than losing the output. A limit that cuts through a multi-byte character can leave one garbled character at the end; that is acceptable for a diagnostic echo and I do not try to back off to a character boundary.

The text is split on CR LF, CR or LF and each line is logged as a "msg1" event prefixed with the bean ID and "Output: ", matching the "OS/400 Msg: " style of the existing lines in the loop. An empty file gets one line saying so instead of logging a blank "Output: " entry, since split on an empty string returns a single empty element. When truncated, a final line states after how many bytes.

As an example, take a log file containing "Hello\nWorld\n", twelve bytes. Today, with or without any setting, the wizard log gets only the OS/400 message lines and the final return. With the echo on and no limit, the same message lines appear, followed by "Output: Hello" and "Output: World"; the trailing empty element from split is dropped by split itself. With the limit at 5, the first read returns 12 bytes, 0 plus 12 exceeds 5, so only 5 bytes are kept; the log shows "Output: Hello" and then a note that output was truncated after 5 bytes.

Two new imports are needed, ByteArrayOutputStream and UnsupportedEncodingException, both from java.io. The class Javadoc should mention that the output can be copied into the wizard log, and the invoker's Javadoc, which says it sends the command and logs each message, should say it can also echo the log. The Javadoc on useMsDosEncoding is vague about where the code page applies, so I say it governs decoding of the echoed output, which is now the one place it is used.

Nothing else changes: returnCode is still set only by type-1 messages, the command text and redirection are built the same way, execute still waits on the thread, and the echo runs after the returnCode logging so the ordering of the existing log lines is preserved. The build method already adds the nested invoker class to the distributable, and since no new class is introduced, that stays sufficient.

A test should pin down that with the option off no output lines are logged, that with it on each line of a small file appears once in order, that a limit of zero copies everything, that a positive limit shorter than the file produces exactly that many bytes plus the truncation note, that a file exactly at the limit is not flagged as truncated, and that an empty log file yields the single empty-file message.

@@ -18,14 +18,17 @@
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.TextArea;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 /**
  * Runs a command on OS/400 through QSH, with its output redirected to a log file. The command runs
- * on its own thread while the wizard waits for it to end.
+ * on its own thread while the wizard waits for it to end. Optionally, the contents of the log file
+ * are copied into the wizard log once the command has ended.
  */
 public class executeQshellCommandWizardAction extends WizardAction
 {
@@ -46,6 +49,8 @@
   private String logFile;
   private String runAs;
   private boolean useMsDosEncoding;
+  private boolean echoLogOutput;
+  private int logOutputLimit;
   private volatile boolean running; 
   private InputStream log = null; 
   private Container content = null;
@@ -144,7 +149,8 @@
   }
 
   /**
-   * Whether the MSDOS code page for the user's locale should be used.
+   * Whether the MSDOS code page for the user's locale should be used when decoding the log file
+   * output that is copied into the wizard log.
    */
   public boolean getUseMsDosEncoding()
   {
@@ -154,6 +160,33 @@
   public void setUseMsDosEncoding( boolean useMsDosEncoding )
   {
     this.useMsDosEncoding = useMsDosEncoding;
+  }
+
+  /**
+   * Whether the contents of the log file are copied into the wizard log once the command ends.
+   * Has no effect when no log file is set.
+   */
+  public boolean getEchoLogOutput()
+  {
+    return echoLogOutput;
+  }
+
+  public void setEchoLogOutput( boolean echoLogOutput )
+  {
+    this.echoLogOutput = echoLogOutput;
+  }
+
+  /**
+   * The most bytes of the log file to copy into the wizard log. Zero or less means no limit.
+   */
+  public int getLogOutputLimit()
+  {
+    return logOutputLimit;
+  }
+
+  public void setLogOutputLimit( int logOutputLimit )
+  {
+    this.logOutputLimit = logOutputLimit;
   }
 
   /**
@@ -573,7 +606,8 @@
   }
   /**
    * Static nested thread that holds its action explicitly. It sends the CL command and logs each
-   * OS/400 message that comes back.
+   * OS/400 message that comes back. When echoing is on, it then copies the log file into the
+   * wizard log.
    */
   private static class QshellCommandInvoker extends Thread
   {
@@ -589,7 +623,8 @@
       this.outer = outer;
 
       this.outputBuffer = new byte[1000];
-      this.encoding = null;
+      this.encoding = outer.useMsDosEncoding ? msDosEncoding() : null;
+      this.sizeLimit = outer.logOutputLimit;
 
       this.size = 0;
     }
@@ -633,12 +668,101 @@
           outer.logEvent(this,"msg1", outer.getBeanId() + "Exit code: " + outer.returnCode );
           outer.logEvent(this,"msg1", outer.getBeanId() + "OS/400 Msg: " + msgInfoLine );
         } 
+        // The command has returned, so the redirected output is complete and can be echoed.
+        if (outer.echoLogOutput && outer.logFile != null && !outer.logFile.equals(""))
+        {
+          echoLog();
+        }
         return;
       }
       catch (ServiceException e)
       {
         // On a service error, returnCode keeps its previous value.
         outer.logEvent(this, "err",outer.getBeanId() + "Service exception caught:3 " + e );
+      }
+    }
+
+    /**
+     * Copies the log file into the wizard log, one event per line, stopping after sizeLimit bytes
+     * when a positive limit is set.
+     */
+    private void echoLog()
+    {
+      InputStream is = outer.openLogFile(outer.resolveString(outer.logFile));
+      if (is == null)
+      {
+        return;
+      }
+
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      boolean truncated = false;
+      try
+      {
+        int count;
+        while ((count = is.read(outputBuffer)) != -1)
+        {
+          if (sizeLimit > 0 && size + count > sizeLimit)
+          {
+            count = sizeLimit - size;
+            truncated = true;
+          }
+          collected.write(outputBuffer, 0, count);
+          size += count;
+          if (truncated)
+          {
+            break;
+          }
+        }
+      }
+      catch (IOException e)
+      {
+        outer.logEvent(this, "err", outer.getBeanId() + ": cannot read log file: " + e);
+      }
+      finally
+      {
+        try
+        {
+          is.close();
+        }
+        catch (IOException e)
+        {
+          // nothing more to do with the stream
+        }
+      }
+
+      if (size == 0)
+      {
+        outer.logEvent(this, "msg1", outer.getBeanId() + "Log file is empty");
+        return;
+      }
+
+      String text;
+      if (encoding == null)
+      {
+        text = collected.toString();
+      }
+      else
+      {
+        try
+        {
+          text = collected.toString(encoding);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+          outer.logEvent(this, "wrn", outer.getBeanId() + "Encoding " + encoding + " not available, using default");
+          text = collected.toString();
+        }
+      }
+
+      String[] lines = text.split("\r\n|\r|\n");
+      for (int i = 0; i < lines.length; i++)
+      {
+        outer.logEvent(this, "msg1", outer.getBeanId() + "Output: " + lines[i]);
+      }
+
+      if (truncated)
+      {
+        outer.logEvent(this, "msg1", outer.getBeanId() + "Output truncated after " + size + " bytes");
       }
     }
   }
